`getLatest` takes a `RoomSQLiteQuery` from Room's shared pool on every call and never gives it back. It does this even when the returned Flow is never collected. When the Flow is collected more than once, all the collections read through that one instance. Please make the DAO return every query object it takes, including when a read fails, and hold none between reads. What callers see must not change: the same row, null for an empty table, and a new emission whenever `interaction_sessions` is invalidated.

`getLatest` calls `RoomSQLiteQuery.acquire` in the function body, before it builds the Flow, and the `Callable` passed to `CoroutinesRoom.createFlow` captures the result in `_statement`. The `finally` block in that `Callable` closes `_cursor` and does nothing else. `RoomSQLiteQuery` is a pooled class: `acquire` reuses a free instance or creates one, and `release` makes it available again. Here the first half of that contract is present and the second half is missing, so every call to `getLatest` takes an instance that never goes back.

The cause is a mismatch of lifetimes. The Flow is cold, so the `Callable` may run zero times, once, or many times, while the acquire happens exactly once per call to `getLatest`. If nobody collects the Flow, the instance is taken for nothing. If two collectors share the Flow, both read through the same object. That sharing is harmless today because the SQL has no bind arguments, but it leaves no single point at which the instance is clearly finished with.

The obvious small fix is to call `release` next to `_cursor.close()` and leave the acquire where it is. That would be wrong. The `Callable` runs again after each invalidation, so the second read would use an instance that is already back in the pool and may by then carry another query's SQL. Releasing from a finalizer on the `Callable` would avoid that, but the release would then depend on garbage collection, and the instance would stay taken for as long as anything holds the Flow.

I therefore tie the query object to a single read. The SQL text stays in `getLatest` as a plain string, under the comment that explains the ordering by id. The `Callable` acquires its own `_statement`, runs the query and releases the statement in an outer `finally`. The cost is one pool lookup per read, which is small beside the query itself, and the pool exists to make that lookup cheap.

The order of cleanup matters. The cursor comes from `__db.query(_statement)`, so the statement should outlive it. With the cursor's `try` nested inside the statement's `try`, `_cursor.close()` runs first and `_statement.release()` second. The nesting also covers failures: if `__db.query` throws, there is no cursor to close but the statement is still released, and if `getColumnIndexOrThrow` throws, both cleanups run. In each case the exception still reaches the collector as it does now.

Take three calls to `getLatest`, where each Flow is collected and reads four times. Under the present lines that is three acquires and no releases. Under the new lines it is twelve acquires and twelve releases, with at most one instance held per read in progress. For a call whose Flow is never collected, the present code takes one instance and keeps it, while the new code takes none. The emitted values are the same in both versions: with rows 1 to 3 in the table the Flow emits the row with id 3, and with an empty table it emits null.

Nothing changes for callers. The signature, the SQL, the observed table name and the `false` flag passed to `createFlow` all stay as they are. `AppDatabase_Impl` builds this DAO once, lazily, by passing itself to the constructor, and that continues to work. The file's header comment describes how `getLatest` rereads the table, so I extend it to say who owns the query object, because a later move of the acquire back out of the `Callable` would bring the problem back.

A test should pin down the visible behaviour first: collect the Flow, insert twice, delete everything, and expect the latest row after each insert and null at the end. That guards against a statement being released and then reused by a later read. Collecting one Flow from two coroutines at once is worth a second case. For the pooling itself, a test could compare the number of pooled instances before and after a read, if Room's internals are accessible to the test source set, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs InteractionSessionDao. Inserts and the delete run in transactions on Room's executor.
  * getLatest is a Flow that rereads the single newest row whenever interaction_sessions is
- * invalidated, so each insert or deleteAll makes it emit again.
+ * invalidated, so each insert or deleteAll makes it emit again. Every read acquires its own
+ * RoomSQLiteQuery and releases it when done, so the Flow holds none between reads.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models
 
@@ -53,27 +54,34 @@
         // Newest means highest id, not latest date. With AUTOINCREMENT and default ids that is the
         // most recent insert, but an entity inserted with an explicit larger id wins whatever its
         // date.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM interaction_sessions ORDER BY id DESC LIMIT 1", 0)
+        val _sql = "SELECT * FROM interaction_sessions ORDER BY id DESC LIMIT 1"
         return CoroutinesRoom.createFlow(__db, false, arrayOf("interaction_sessions"), Callable {
-            val _cursor = __db.query(_statement)
+            // The Callable runs once per read, so the statement must be acquired here: a released
+            // one may already serve another query.
+            val _statement = RoomSQLiteQuery.acquire(_sql, 0)
             try {
-                val _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id")
-                val _cursorIndexOfScreen = _cursor.getColumnIndexOrThrow("screen")
-                val _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date")
-                // An empty table makes the Flow emit null. After deleteAll on rows with ids 1 to
-                // 3, the Flow emits null, and the next insert gets id 4 because AUTOINCREMENT
-                // never reuses ids.
-                if (_cursor.moveToFirst()) {
-                    InteractionSessionEntity(
-                        _cursor.getLong(_cursorIndexOfId),
-                        _cursor.getString(_cursorIndexOfScreen),
-                        _cursor.getLong(_cursorIndexOfDate)
-                    )
-                } else {
-                    null
+                val _cursor = __db.query(_statement)
+                try {
+                    val _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id")
+                    val _cursorIndexOfScreen = _cursor.getColumnIndexOrThrow("screen")
+                    val _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date")
+                    // An empty table makes the Flow emit null. After deleteAll on rows with ids 1
+                    // to 3, the Flow emits null, and the next insert gets id 4 because
+                    // AUTOINCREMENT never reuses ids.
+                    if (_cursor.moveToFirst()) {
+                        InteractionSessionEntity(
+                            _cursor.getLong(_cursorIndexOfId),
+                            _cursor.getString(_cursorIndexOfScreen),
+                            _cursor.getLong(_cursorIndexOfDate)
+                        )
+                    } else {
+                        null
+                    }
+                } finally {
+                    _cursor.close()
                 }
             } finally {
-                _cursor.close()
+                _statement.release()
             }
         })
     }
